The message count badge always draws its number in white and cannot be restyled after it is created. Calling setTextColor does nothing, because the badge draws the text itself. Calling setTextSize after construction is also ignored for the drawn text, even though the view is measured at the new size. The text then looks off-centre or wrong inside its circle. Screens that put the badge on a light background, or that resize it at runtime, need the drawn text to honour a chosen colour and the current text size. White should stay the default.

The badge replaces TextView's text drawing in onDraw with a private Paint. The constructor copies getTextSize() into that paint once and sets its colour to white. onDraw then sets the colour to Color.WHITE again on every pass before measuring and drawing. So the colour is fixed twice over. Even if a caller could reach the paint, onDraw would reset the colour. The header comment says as much: TextView's own text colour has no effect. The constructor comment also says later size changes do not reach the paint.

Size and colour fail in different ways. The colour is simply not configurable. The size is worse, because onMeasure calls super.onMeasure, and TextView measures with its current text size. After a later setTextSize, the badge box grows or shrinks to fit text at the new size while onDraw still draws at the old pixel size. The centring arithmetic in onDraw uses paint.measureText and paint.getFontMetrics(). Both come from the stale size, so the text is centred as stale-sized glyphs inside a box measured for other glyphs. It looks too small or too large, and for a single digit the square from onMeasure no longer fits it.

An example shows the size problem. Say the view starts at a text size of 24 pixels and a caller later sets it to 36. Today the box is measured for 36-pixel text, but the paint still holds 24, so the digit is drawn visibly small. After the change, onDraw copies getTextSize() into the paint before it measures, so it draws at 36 and the metrics used for x and y match the box. For the default case nothing differs: a view never resized still has getTextSize() equal to the value copied in the constructor, so every draw is the same as before.

For colour, I hold the wanted colour in a new field, badgeTextColor, initialised to Color.WHITE, and expose setBadgeTextColor and getBadgeTextColor. onDraw applies the field instead of the literal. Take a badge showing "3" that nobody configures. It is drawn in white, as today. After setBadgeTextColor(Color.BLACK), the next draw uses black. The setter calls invalidate() only when the value changes, so setting the same colour repeatedly costs nothing.

I could instead override setTextColor so the TextView colour is honoured. I reject that for two reasons. First, the TextView constructor applies the XML or default text colour through its own setters while our field initialisers have not yet run. An override would be touched before the paint exists, and it would need guarding. Second, and more important, honouring TextView's colour would change what every existing badge looks like. The inherited default text colour is probably not white, so badges that today rely on white text would suddenly draw in the theme colour. A separate setter keeps white as the default and makes the choice explicit.

For size, I could override setTextSize to push the new value into the paint. But the same constructor-ordering hazard applies, and there are two overloads to cover. Copying getTextSize() into the paint at the start of onDraw is one line. It covers every path that changes the TextView's size, including setRawTextSize-style paths inside the framework. It also keeps the paint and the measurement tied to the same source. Setting a float on a Paint per draw is cheap.

A few edge cases need checking. Colours with alpha work as-is, since Paint.setColor takes the full ARGB int. Empty text still draws nothing visible, and onTextChanged still leaves the background alone for it, so that behaviour does not change. The constructor keeps its one-time paint.setTextSize(getTextSize()). It also uses the field rather than the literal for the initial colour, which holds the same value at that point because field initialisers run right after super(). Typeface and other paint properties are not synced, and I do not claim they are.

The comments need mending. The header says the text is centred in white, which becomes "a settable colour, white by default." It should also say onDraw takes the current text size on each draw. The constructor comment claiming later size changes do not reach the paint becomes false, so it is replaced with one that points at onDraw. The statement that TextView's own text colour has no effect stays true and stays.

A test should cover four things. A fresh badge draws with white and getBadgeTextColor returns Color.WHITE. After setBadgeTextColor with another value, the getter returns it and a draw onto a bitmap canvas shows that colour in the glyph pixels. Setting the same colour twice does not change the colour again. Finally, after setTextSize on an attached badge, the paint used in onDraw has the new pixel size. This can be checked indirectly: the drawn glyph's bounds scale with the size while the badge stays centred.

@@ -1,9 +1,10 @@
 /*
- * A TextView badge that draws its own text centred in white and adapts its shape to the text
- * length. onTextChanged picks the background and padding, with the round background for a single
- * character. onMeasure then makes a one-character badge square by using the measured height as the
- * width. onDraw replaces the normal text drawing, so TextView's own text colour and gravity have
- * no effect.
+ * A TextView badge that draws its own text centred in a settable colour, white unless
+ * setBadgeTextColor chooses another, and adapts its shape to the text length. onTextChanged
+ * picks the background and padding, with the round background for a single character.
+ * onMeasure then makes a one-character badge square by using the measured height as the width.
+ * onDraw replaces the normal text drawing and takes the view's current text size on each draw,
+ * so TextView's own text colour and gravity have no effect.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -23,6 +24,11 @@
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	
+	/**
+	 * Colour of the badge text, applied to the paint on every draw. White by default.
+	 */
+	private int badgeTextColor = Color.WHITE;
+	
 	public MessageCountTextView(Context context) {
 		this(context, null);
 	}
@@ -34,14 +40,17 @@
 	public MessageCountTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setIncludeFontPadding(false);
-		paint.setColor(Color.WHITE);
-		// The text size is copied once; later size changes on the view do not reach this paint.
+		paint.setColor(badgeTextColor);
+		// onDraw copies the view's text size again before every draw, so later size changes apply.
 		paint.setTextSize(getTextSize());
 	} 
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(Color.WHITE);
+		paint.setColor(badgeTextColor);
+		// Follow setTextSize calls made after construction, so measureText and the font metrics
+		// below match the size TextView used when it measured the badge.
+		paint.setTextSize(getTextSize());
 		// x centres the text horizontally in the leftover width. Because top is negative,
 		// subtracting top and bottom centres the glyph box vertically; e.g. height 40, top -12 and
 		// bottom 3 give (40+12-3-2)/2 = 23.5, and the extra 2 pixels raise the baseline by one.
@@ -77,6 +86,24 @@
 			setPadding(5, 2, 5, 2);
 		}
 	}
+	
+	/**
+	 * Sets the colour the badge text is drawn in. TextView's setTextColor does not affect the
+	 * badge, because onDraw draws the text with its own paint.
+	 */
+	public void setBadgeTextColor(int color) {
+		if(badgeTextColor != color) {
+			badgeTextColor = color;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the colour the badge text is drawn in, white unless changed.
+	 */
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
 
 
 
